The task checks that the KSeF keys and the variables have the same length, but it does not check the function keys against the functions. With too few functions, it runs some of them and then fails with a bare index error. With too many, the extra functions are silently never called. A mismatch should fail up front with a clear message, before any function runs.

The execute method pairs two sets of arrays by index. It pairs ksefKey[i] with variable[i], and ksefKeyToFunction[i] with function[i]. The first pair is guarded by an Assert.isTrue on their lengths, with the message "The KSeF Keys and Variables arrays are not the same length!". The second pair has no guard at all. The function loop walks IntStream.range(0, ksefKeyToFunction.length) and indexes function[i] blindly, so it trusts whatever the process designer typed into the two array parameters.

That causes two different failures. Take ksefKeyToFunction = ["P_1", "P_2"] and function = [f1]. Today f1.call() runs and its value is set on the invoice. Then function[1] throws an ArrayIndexOutOfBoundsException with a message along the lines of "Index 1 out of bounds for length 1". The catch block rethrows that text as an AcceptanceException, so the user sees a message that says nothing about which parameters are wrong, and f1's side effects have already happened. Now take the reverse, ksefKeyToFunction = ["P_1"] and function = [f1, f2]. The loop stops after index 0, f2 is never called, and the invoice is archived as if everything were fine. That silent drop is the worse case, because the configuration error goes unnoticed.

The fix mirrors the check that already exists for the variable pair: an Assert.isTrue that ksefKeyToFunction.length equals function.length, with a parallel message, "The KSeF Keys and Functions arrays are not the same length!". I place it alongside the other two assertions, before the FakturaV2ExportSchema is built and before either loop runs. No function is then called when the configuration is inconsistent. I prefer this to bounding the loop by the smaller of the two lengths. That would only turn the crash into another silent drop, and every other mismatch in this method is already treated as a hard error. The Assert throws IllegalArgumentException, which the existing catch turns into an AcceptanceException with the same message. The comment there, which says Assert failures are rethrown that way, stays accurate. I add a short comment above the new check that explains the pairing and why the check must come before any call.

Valid configurations are unaffected. When the lengths match, the new assertion passes and the variables and functions are applied in the same order as before, with functions last. The only visible differences are for mismatched configurations. The too-few-functions case now fails with the new message, and f1 is no longer called. The too-many-functions case, which used to succeed, now fails. That failure is intended, because it was a misconfiguration. Empty arrays on both sides still pass. The order of the checks stays as it was: the variable-length check comes first, then the versioning check, then the new one.

A test should cover three cases. Keys of length 2 with one function should throw an AcceptanceException carrying the new message, and the function mock should never be invoked. Keys of length 1 with two functions should throw the same exception, and nothing should be archived. Matching lengths should still produce an archived document, with the function's value set.

@@ -125,6 +125,10 @@
             // Versioning reads the parent file id from this variable, so it is required when
             // newVersion is true.
             Assert.isTrue(!newVersion || variableToSaveFileId != null, "The fileId must be saved for document versioning!");
+            // ksefKeyToFunction[i] is paired with function[i] by index in the same way. The lengths
+            // are checked here, before any function is called, so a mismatch neither runs some
+            // functions and then fails on a missing index nor silently skips the extra functions.
+            Assert.isTrue(ksefKeyToFunction.length == function.length, "The KSeF Keys and Functions arrays are not the same length!");
             FakturaV2ExportSchema fakturaV2 = new FakturaV2ExportSchema();
             // Variables are applied first and functions second, so a key listed in both gets the
             // function's value set last.
